When a cost, sale price, wholesale price or stock field holds text that is not a number, such as "12,50", saving a product silently stores zero for it. On an edit this overwrites a good price or stock count, and the user is still told that the save worked.

Such a save should be refused for both new and edited products, with a message naming the field, and the form should stay open with its inputs. "NaN" and infinite values count as invalid too. A blank amount must still mean zero. The amounts saved should be those present when the button is pressed.

Both save paths turn the form text into numbers with `toDoubleOrNull() ?: 0.0`. The cost, the sale price, the wholesale price and the stock all go through that expression, whether the code builds a new `ProductEntity` or copies the one being edited. `toDoubleOrNull` returns null for an empty field and for text that cannot be parsed, and the Elvis operator then gives 0.0 for both. An empty field can reasonably mean zero, but a mistyped price cannot.

Take an edit of a product whose price is 12.0, where the user types "12,50" in the sale price field. `toDoubleOrNull` does not accept a decimal comma, so `price` becomes 0.0 and the copy carries that zero over the old price. If the stock field holds "1o" instead of "10", `nuevoStock` is also 0.0. The header comment says that an edit that changes stock also logs a stock adjustment, so that typo probably leaves a false inventory movement behind as well.

The cause is that one fallback covers two different situations, so the fix has to separate them. I want a small helper that returns 0.0 for blank text, the parsed value for a usable number, and null for everything else. The null then has a single meaning, which is that the save must be rejected. The helper can be private, since only this button needs it.

The helper also has to look at what counts as a number. `toDoubleOrNull` parses "NaN" successfully, and a very large exponent such as "1e999" gives infinity, so neither reaches the fallback today. Neither makes sense as a price or a stock count, so I filter the parsed value with `isFinite`. I do not add a check on sign, because the present code accepts negative numbers and whether a negative stock is allowed is a separate business question.

I considered converting the comma to a dot so that "12,50" would be saved as 12.5. That is tempting, but "1,250" would then become 1.25 when the user may well mean one thousand two hundred and fifty. Guessing wrong would store a bad price just as silently as the zero does now. A refusal leaves the decision to the person who typed the value, and accepting commas can be added later if the separator is ever settled.

The check belongs in `onClick`, next to the existing early rejection that ends in `return@Button`, before `scope.launch`. Nothing about parsing needs a coroutine, and a form that is going to be refused has no reason to reach the barcode lookup. Parsing inside each branch would mean writing the same rejection twice, with the risk that one copy drifts from the other. With a single check above the split, the new path and the edit path use the same four values. A rejection there also leaves the dialog state untouched, so the form stays open with its inputs kept.

Moving the parsing has one side effect that I accept on purpose. Today the amounts are read inside the coroutine, after the duplicate check, so text changed during the lookup could end up in the saved product. With the new order the amounts are the ones present at the click, which are also the ones that were validated. Rereading the state later would bring back the possibility of saving something unchecked. The barcode, the description and the other fields keep being read where they are now.

The four results are local `val`s, so once the combined null check returns, Kotlin treats them as non-null `Double`s inside the launched lambda too. That removes any need for `!!` or for another fallback. I keep the name `nuevoStock` for the stock value, so the edit branch can go on using it and only its local declaration has to go. The message names one field, the first invalid one in the order cost, sale price, wholesale price, stock, because one toast per bad field would be hard to read.

With the new code, a sale price of "12,50" makes `nuevoPrecio` null and shows "El precio de venta no es un número válido.", and nothing is saved. With "12.50" the value is 12.5 as before, and with an empty wholesale price `nuevoMayoreo` is 0.0 as before. The header comment says that the barcode check runs first, which is no longer the right description, so it has to mention the amount check that precedes the lookup.

A test should pin the distinction between blank and invalid: "" and "   " give zero, "12.50" gives 12.5, while "12,50", "abc", "NaN" and "1e999" are refused. It should cover both a new product and an edit, and confirm that a refusal leaves the dialog open and the stored product unchanged. It still has to be checked that the form fills its fields for an edit with plain `Double` text. If it used grouping separators, an untouched field would now be refused, where today it would be saved as zero.

@@ -1,7 +1,9 @@
 /*
  * Validates the product form, then either creates a new product or updates the one being edited,
- * based on whether editingProduct is null. The barcode duplicate check runs first, on
- * Dispatchers.IO. The result goes to SyncRepository, and a log entry is then written through
+ * based on whether editingProduct is null. The description and the four amounts are checked on
+ * click, before the coroutine starts. A blank amount counts as 0.0, and any other text that is not
+ * a finite number rejects the save. The barcode duplicate check then runs on Dispatchers.IO.
+ * The result goes to SyncRepository, and a log entry is then written through
  * ProductCreatedLogger or ProductModifiedLogger. An edit that changes stock also logs a stock
  * adjustment first. The dialog closes only when the save path finishes, so every rejection leaves
  * it open with the inputs kept.
@@ -43,6 +45,25 @@
                 return@Button
             }
 
+            // The amounts are read once, here, so both save paths store exactly the values that were
+            // checked. A null means the text is not a usable number; a blank field is already 0.0.
+            val nuevoCosto = parseProductAmount(costoBase.value)
+            val nuevoPrecio = parseProductAmount(precioVenta.value)
+            val nuevoMayoreo = parseProductAmount(precioMayoreo.value)
+            val nuevoStock = parseProductAmount(stockInput.value)
+
+            if (nuevoCosto == null || nuevoPrecio == null || nuevoMayoreo == null || nuevoStock == null) {
+                // Only the first invalid field, in the order below, is named in the message.
+                val campoInvalido = when {
+                    nuevoCosto == null -> "El costo base"
+                    nuevoPrecio == null -> "El precio de venta"
+                    nuevoMayoreo == null -> "El precio de mayoreo"
+                    else -> "El stock"
+                }
+                Toast.makeText(context, "$campoInvalido no es un número válido.", Toast.LENGTH_SHORT).show()
+                return@Button
+            }
+
             val usuarioActual = UserSession.currentUser?.username ?: "Desconocido"
             val idUsuario = UserSession.currentUser?.id ?: 0
 
@@ -67,10 +88,10 @@
                         barCode = codigoBarras.value,
                         name = descripcion.value,
                         isAssetByWeight = aGranelChecked.value,
-                        costPrice = costoBase.value.toDoubleOrNull() ?: 0.0,
-                        price = precioVenta.value.toDoubleOrNull() ?: 0.0,
-                        wholesalePrice = precioMayoreo.value.toDoubleOrNull() ?: 0.0,
-                        stock = stockInput.value.toDoubleOrNull() ?: 0.0,
+                        costPrice = nuevoCosto,
+                        price = nuevoPrecio,
+                        wholesalePrice = nuevoMayoreo,
+                        stock = nuevoStock,
                         department = seleccionadoDepto.value
                     )
 
@@ -94,17 +115,15 @@
                         return@launch
                     }
 
-                    val nuevoStock = stockInput.value.toDoubleOrNull() ?: 0.0
-
                     // copy keeps the id and any fields not listed here from the product being
                     // edited.
                     val productoActualizado = editingProduct.value!!.copy(
                         barCode = codigoBarras.value,
                         name = descripcion.value,
                         isAssetByWeight = aGranelChecked.value,
-                        costPrice = costoBase.value.toDoubleOrNull() ?: 0.0,
-                        price = precioVenta.value.toDoubleOrNull() ?: 0.0,
-                        wholesalePrice = precioMayoreo.value.toDoubleOrNull() ?: 0.0,
+                        costPrice = nuevoCosto,
+                        price = nuevoPrecio,
+                        wholesalePrice = nuevoMayoreo,
                         stock = nuevoStock,
                         department = seleccionadoDepto.value
                     )
@@ -140,3 +159,15 @@
         SaveButtonLabel()
     }
 }
+
+/*
+ * Reads one amount field of the product form. A blank field counts as 0.0. Text that does not
+ * parse, and values such as NaN or infinity, give null so that the caller can reject the save.
+ * A decimal comma is not converted, because "1,250" could mean either 1.25 or 1250.
+ */
+private fun parseProductAmount(texto: String): Double? {
+    if (texto.isBlank()) {
+        return 0.0
+    }
+    return texto.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
